ForegroundMonitor counts every activity in the application alike. A short-lived activity with no real screen, such as one that a notification opens only to forward an intent, therefore reports the foreground when it starts and the background when it stops, although the user never entered the app. Whoever builds a monitor should be able to name activity classes, subclasses included, that take no part in the foreground and background decision. They must neither cause a report nor disturb the handling of a rotation in progress. A monitor built without naming any class must report exactly as it does today.

The monitor decides when to report from one number and the `isChangingConfig` flag. `onActivityStarted` raises `startedCount` and reports the foreground when the count becomes 1, and `onActivityStopped` lowers it and reports the background when it is 0, in both cases only if `isChangingConfig` is false. Neither callback looks at which activity it was given, except that the stop callback reads `isChangingConfigurations`. Every activity in the process therefore weighs the same, whether it is a main screen or an invisible helper that forwards an intent and finishes.

Take a forwarding activity that is opened while the app is in the background and finishes without opening anything else. Under the present lines `startedCount` goes from 0 to 1 with `isChangingConfig` false, so `notifyState(true)` runs. When the activity stops, the count returns to 0 and `notifyState(false)` runs. The listener gets two reports for a visit that did not happen, and if these are the first ones, `isFirstJudge` is spent on them as well. With that class left out, both callbacks return before they touch any state: the count stays 0, nothing is reported, and `isFirstJudge` is still true for the first real screen.

The listener is a poor place to solve this. `notifyState` passes it a boolean, the package name and the first-report flag, but not the activity, so it cannot tell a helper from a real screen. The choice has to be made where the activity is still known, and the `Builder` is where a monitor already gets its options. I add `ignoreActivities` there, taking one or more classes. Repeated calls add to the set, which suits a caller that names its classes in separate steps.

A predicate on the activity would be more flexible, but it could answer differently at the start and at the stop of the same instance. The count would then be raised without being lowered, or the reverse, and later reports would be missing or wrong. An instance's class never changes, so a check on the class gives the same answer both times. I use `isInstance` rather than comparing classes for equality, so that naming a base class covers all the helpers derived from it. The monitor receives a copy of the set, because otherwise a later call on the same builder could change the rule between a start and its stop in a monitor that is already live.

The position of the check matters most in `onActivityStopped`. Suppose a counted activity A lies under a transparent ignored activity X, and A is being recreated by a rotation. A's stop takes the count from 1 to 0 and sets `isChangingConfig` to true, so nothing is reported. If X now stops for good and the check came after the flag is assigned, X would overwrite the flag with false, and A's next start would send a false foreground report. With the check first, X leaves the flag alone, and A starts with the count at 1 and the flag still true, so nothing is reported. `onActivityStarted` needs the same order, because it clears the flag at its end.

One consequence has to be stated for callers. If an ignored activity fully covers the only counted one, the counted one stops, the count reaches 0 and the background is reported while the ignored activity is on screen. That follows from saying that the ignored activity does not stand for the app, but it makes the option unsuitable for ordinary full screens, so the comment on the builder method says so.

Existing callers are unaffected. `EncryptionSettings` creates its monitor through `ForegroundMonitor.Builder()`, which still takes no arguments. The constructor that gains a parameter is private, so only `build` has to supply it. With no class named, the set is empty, `any` is false for every activity, and both callbacks go on as they do now. The comment on `isChangingConfig` needs narrowing to counted activities, since an ignored one no longer sets or clears the flag.

Tests should start and stop an ignored activity alone and expect no report, then start a counted one and expect a foreground report marked as first. They should repeat the first part with a subclass of the ignored class, and run the rotation of A with X stopping between A's stop and A's next start, expecting silence. A last case should build a monitor with no ignored classes and expect one foreground and one background report for a plain start and stop.

@@ -4,6 +4,7 @@
  * onActivityStarted and onActivityStopped act. isChangingConfig carries an activity's recreation
  * from its stop to the next start, so a rotation reports nothing. isFirstJudge is true only on the
  * first report. The Builder is the only way to create a monitor, and build registers it at once.
+ * Activities of the classes given to ignoreActivities are left out of the count and the flags.
  */
 package foreground
 
@@ -15,12 +16,14 @@
 
 /**
  * Counts the application's started activities and tells the listener when the count leaves or
- * reaches zero, that is when the app goes to the foreground or the background.
+ * reaches zero, that is when the app goes to the foreground or the background. Activities that the
+ * builder was told to ignore are not counted.
  */
 class ForegroundMonitor private constructor(
     private val application: Application,
     private val listener: ForegroundStateCallback?,
-    private val debug: Boolean
+    private val debug: Boolean,
+    private val ignoredActivities: Set<Class<out Activity>>
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -33,7 +36,7 @@
      */
     private var isFirstJudge = true
     /**
-     * Set when an activity stops and cleared on the next start.
+     * Set when a counted activity stops and cleared on the next start of a counted activity.
      */
     private var isChangingConfig = false
 
@@ -43,7 +46,14 @@
         isFirstJudge = false
     }
 
+    /**
+     * True for an instance of an ignored class or of one of its subclasses. The answer is the same
+     * at the start and at the stop of an activity, which keeps the count balanced.
+     */
+    private fun isIgnored(activity: Activity) = ignoredActivities.any { it.isInstance(activity) }
+
     override fun onActivityStarted(activity: Activity) {
+        if (isIgnored(activity)) return
         // Example rotation: activity A stops while changing configuration, so the count drops to 0
         // with the flag set and no background report is sent. The recreated A then starts, the
         // count goes back to 1 with the flag still set, and no foreground report is sent either.
@@ -53,6 +63,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // This comes before isChangingConfig is assigned, because a counted activity may be in the
+        // middle of its recreation and its flag must survive until it starts again.
+        if (isIgnored(activity)) return
         // The guard keeps the count from going negative when an activity started before
         // registration stops.
         if (startedCount > 0) startedCount--
@@ -70,6 +83,7 @@
         private var debug = false
         private var listener: ForegroundStateCallback? = null
         private var application: Application? = null
+        private val ignoredActivities = mutableSetOf<Class<out Activity>>()
 
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
@@ -77,11 +91,23 @@
 
         fun setApplication(application: Application) = apply { this.application = application }
 
+        /**
+         * Leaves activities of these classes and of their subclasses out of the count, for example
+         * one that only forwards an intent and finishes. Repeated calls add to the ignored classes.
+         *
+         * Do not name ordinary full screens here: when an ignored activity covers the last counted
+         * one and that one stops, the background is reported.
+         */
+        fun ignoreActivities(vararg activities: Class<out Activity>) = apply {
+            ignoredActivities.addAll(activities)
+        }
+
         fun build(): ForegroundMonitor {
             // Throws IllegalArgumentException with the message "application" if setApplication was
             // never called. The listener may stay null, in which case reports are dropped.
             val app = requireNotNull(application) { "application" }
-            val monitor = ForegroundMonitor(app, listener, debug)
+            // The set is copied so that later calls on this builder do not change a live monitor.
+            val monitor = ForegroundMonitor(app, listener, debug, ignoredActivities.toSet())
             // Registering here makes the monitor live as soon as it is built.
             app.registerActivityLifecycleCallbacks(monitor)
             return monitor
